The general six-argument constructor of CaptureTask takes every argument as Object and accepts anything. A caller that passes the wrong types for the chosen kind gets no error where the task is built. The ClassCastException comes later, from run, usually on whatever thread runs the task, far from the mistake. Kinds are also bare numbers at every call site.

Wanted:
- each kind has a name callers can use;
- each non-view-tree job can be built through a typed entry point;
- a mismatched or missing argument is rejected when the task is built, with a message naming the argument and the expected type.

The five-argument view-tree constructor must keep working as it does.

CaptureTask multiplexes four unrelated jobs through one Runnable. The choice rests on an int kind and four Object fields: owner, context, dataCapture and callback. Their meaning changes per kind. In run, case 0 casts owner to ViewTreeCapturer, context to Activity, callback to Runnable and dataCapture to AdditionalDataCapture. Case 1 casts owner to MeasurementClient and context, dataCapture and callback to String. Case 2 casts owner to PropertyRecorder and context and dataCapture to String, and passes callback through untouched. The default case casts context to Bundle, owner to ScreenTracker, and dataCapture and callback to ScreenInfo.

The six-argument constructor stores whatever it is given. Its only guard is a javadoc line asking the caller to match the types.

The weakness is when a mistake surfaces. Take a kind-1 task built with an Integer 7 as context. It constructs fine. Only when run executes `(String) context` does it throw ClassCastException. The stack trace then points into run, probably on an executor thread, not at the line that assembled the wrong arguments.

The bare numbers make this worse. A reader of `new CaptureTask(..., 2)` has to open run to learn that 2 means recording a property value. The field comment also has to explain that 0, 1 and 2 are special and that everything else is a screen view.

I want three things. First, named constants for the kinds. Second, typed static factories for kinds 1, 2 and the screen-view kind, so the compiler checks argument types. Third, a check in the six-argument constructor that rejects mismatched types at construction with an IllegalArgumentException. That message should name the field and give the expected and actual class.

The constants are compile-time ints, so the case labels can use them directly. The default label stays a default: any kind other than 0, 1 or 2 must still reach the screen-view branch, as today. I give that branch the name KIND_SCREEN_VIEW with value 3 for the factory to use. I do not narrow the switch, because callers may pass other values for a screen view.

I considered two other designs. One is splitting CaptureTask into four Runnable classes. That would be cleaner, but the public fields and the constructor signatures are probably relied on elsewhere. The five-argument constructor is the one ViewTreeCapturer.scheduleCapture calls with `this`, the activity, the timestamp, the data capture and the callback, and that call must keep compiling and behaving identically.

The other is adding instanceof checks inside run. That keeps the failure late and on the wrong thread, which is the very problem. Checking in the constructor moves the failure to the caller's own stack. The typed factories remove the possibility of a mismatch for anyone who uses them.

The five-argument constructor already has typed parameters, so I leave it without validation. It is the view-tree path, and adding a check there could only change what the existing caller sees.

The validation has to mirror run's tolerance of null exactly. Otherwise it would reject tasks that work today. Owner is dereferenced in every branch, so null owner always fails in run and is rejected:
- Kind 0 calls getClass on it.
- Kind 1 reads client.state.
- Kind 2 calls recordValue.
- The default calls getHelper.

Kind 0 context may be null. The null Activity makes getWindow throw inside the try, which logs and leaves root null, so run does not crash. dataCapture and callback are documented as optional there.

For kind 1, context is the id that selects the no-id branch when null. dataCapture is the screen key, and assigning null to screenKey is legal. callback is passed to ScreenInfo only when id is present. All three may be null but must be String when present.

Kind 2 requires String or null for context and dataCapture. callback goes to recordValue as-is, so it is not checked.

The screen-view branch calls remove on the Bundle immediately, so a null context fails today and is rejected. The two ScreenInfo values may be null as far as run's own casts go, so they stay nullable.

One visible difference is intended and must be stated. A task with wrong types used to construct successfully and fail only if run reached the bad cast. Now the constructor throws IllegalArgumentException and never returns a task. Kind 0 is a sharp case: today a wrong-typed callback is never cast if the window snapshot fails. Such a task now fails earlier, where before it might sometimes have run quietly.

For the screen-view kind with a null owner, run used to strip screen_name from the caller's Bundle before failing. That mutation no longer happens, because the task is never built. I think that is strictly better, but it is a change a caller could notice.

Tasks that are correctly typed construct and run exactly as before, because the fields are assigned the same way and run's bodies are unchanged apart from the case labels.

A worked example. Today, `new CaptureTask(client, 7, "home", "Main", 100L, 1)` returns a task, and run throws ClassCastException at `(String) context`. With the change, the constructor throws IllegalArgumentException with the message "context must be a java.lang.String but was java.lang.Integer".

Second example: `new CaptureTask(tracker, bundle, null, info, 100L, 3)`. Both before and after, this constructs and, on run, removes screen_name and screen_class from the bundle. It then logs a screen view with a null first ScreenInfo.

The factories name the roles of the loosely named fields without inventing meanings I cannot confirm:
- screenUpdate takes the client, the screen key, the id, the string handed to ScreenInfo and the timestamp.
- propertyValue takes the recorder, the two strings and the value.
- screenView takes the tracker, the parameter bundle and the two ScreenInfo values.

Each forwards to the six-argument constructor, so it also passes through validation. That only matters for null owner or null bundle, which run would fail on anyway.

The header comment currently says that run throws ClassCastException on mismatched types, and the constructor's javadoc only asks the caller to match the types. Both must describe construction-time rejection instead. The field comment moves next to the new constants and refers to them.

A test should pin down several things:
- each kind rejects a wrong-typed field at construction with IllegalArgumentException;
- null owner is rejected for every kind;
- null context is rejected for the screen-view kind and accepted for kind 0;
- kind 1 accepts null id, key and text;
- kind 2 accepts any callback value, including non-strings;
- a kind such as 7 is validated as a screen view;
- the five-argument constructor still yields kind 0 with the given fields.

@@ -1,10 +1,13 @@
 /*
  * Runs one of four deferred jobs chosen by kind: capturing a window's view tree into an event,
  * updating the current screen in a measurement state, recording a property value, or logging a
- * screen view. The generic fields hold different types per kind and are cast in run, so a caller
- * must pass the types the chosen branch expects or run throws ClassCastException. The
- * five-argument constructor always builds the view tree job, and ViewTreeCapturer.scheduleCapture
- * uses it.
+ * screen view. The generic fields hold different types per kind and are cast in run. The
+ * six-argument constructor checks those types against the chosen kind and throws
+ * IllegalArgumentException when a field has the wrong type or is null where run cannot accept
+ * null, so a mistake fails where the task is built rather than later inside run. The static
+ * factories screenUpdate, propertyValue and screenView build the other jobs with typed arguments.
+ * The five-argument constructor always builds the view tree job, and
+ * ViewTreeCapturer.scheduleCapture uses it.
  */
 package c;
 
@@ -30,8 +33,23 @@
 
 public final class CaptureTask implements Runnable {
 
-    /**
-     * 0, 1 and 2 have their own cases in run; every other value falls to the screen-view case.
+    /** Captures a window's view tree into an event. */
+    public static final int KIND_VIEW_TREE = 0;
+
+    /** Updates the current screen in a measurement state. */
+    public static final int KIND_SCREEN_UPDATE = 1;
+
+    /** Records a property value. */
+    public static final int KIND_PROPERTY_VALUE = 2;
+
+    /**
+     * Logs a screen view. Any kind other than the three above also takes this branch.
+     */
+    public static final int KIND_SCREEN_VIEW = 3;
+
+    /**
+     * KIND_VIEW_TREE, KIND_SCREEN_UPDATE and KIND_PROPERTY_VALUE have their own cases in run;
+     * every other value falls to the screen-view case.
      */
     public final int kind;
     public final Object owner;
@@ -44,7 +62,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_TREE: {
                 ((ViewTreeCapturer) owner).getClass();
 
                 Activity ctx = (Activity) context;
@@ -107,7 +125,7 @@
             }
             // Kind 1: dataCapture is the screen key, context an id, and callback a string passed
             // to ScreenInfo.
-            case 1: {
+            case KIND_SCREEN_UPDATE: {
                 String str = (String) dataCapture;
 
                 MeasurementClient client = (MeasurementClient) owner;
@@ -155,7 +173,7 @@
 
                 return;
             }
-            case 2: {
+            case KIND_PROPERTY_VALUE: {
                 PropertyRecorder recorder = (PropertyRecorder) owner;
                 recorder.recordValue(timestamp, callback, (String) context, (String) dataCapture);
 
@@ -190,9 +208,12 @@
     }
 
     /**
-     * Each argument's type must match what the branch for kind casts it to in run.
+     * Each argument's type must match what the branch for kind casts it to in run; otherwise
+     * this constructor throws IllegalArgumentException naming the argument and the expected type.
      */
     public CaptureTask(Object owner, Object context, Object dataCapture, Object callback, long timestamp, int kind) {
+        checkArguments(kind, owner, context, dataCapture, callback);
+
         this.kind = kind;
         this.context = context;
         this.dataCapture = dataCapture;
@@ -200,4 +221,73 @@
         this.timestamp = timestamp;
         this.owner = owner;
     }
+
+    /**
+     * Builds the screen update job: screenKey becomes the state's key, id selects whether a new
+     * ScreenInfo is stored, and infoText is the string passed to ScreenInfo when id is set.
+     */
+    public static CaptureTask screenUpdate(MeasurementClient client, String screenKey, String id, String infoText, long timestamp) {
+        return new CaptureTask(client, id, screenKey, infoText, timestamp, KIND_SCREEN_UPDATE);
+    }
+
+    /**
+     * Builds the property job, which calls recordValue with timestamp, value, first and second.
+     */
+    public static CaptureTask propertyValue(PropertyRecorder recorder, String first, String second, Object value, long timestamp) {
+        return new CaptureTask(recorder, first, second, value, timestamp, KIND_PROPERTY_VALUE);
+    }
+
+    /**
+     * Builds the screen view job. The screen_name and screen_class entries of params are removed
+     * in place when the task runs.
+     */
+    public static CaptureTask screenView(ScreenTracker tracker, Bundle params, ScreenInfo firstInfo, ScreenInfo secondInfo, long timestamp) {
+        return new CaptureTask(tracker, params, firstInfo, secondInfo, timestamp, KIND_SCREEN_VIEW);
+    }
+
+    private static void checkArguments(int kind, Object owner, Object context, Object dataCapture, Object callback) {
+        switch (kind) {
+            case KIND_VIEW_TREE:
+                requireType("owner", owner, ViewTreeCapturer.class, false);
+                requireType("context", context, Activity.class, true);
+                requireType("dataCapture", dataCapture, AdditionalDataCapture.class, true);
+                requireType("callback", callback, Runnable.class, true);
+
+                return;
+            case KIND_SCREEN_UPDATE:
+                requireType("owner", owner, MeasurementClient.class, false);
+                requireType("context", context, String.class, true);
+                requireType("dataCapture", dataCapture, String.class, true);
+                requireType("callback", callback, String.class, true);
+
+                return;
+            case KIND_PROPERTY_VALUE:
+                requireType("owner", owner, PropertyRecorder.class, false);
+                requireType("context", context, String.class, true);
+                requireType("dataCapture", dataCapture, String.class, true);
+
+                return;
+            default:
+                requireType("owner", owner, ScreenTracker.class, false);
+                requireType("context", context, Bundle.class, false);
+                requireType("dataCapture", dataCapture, ScreenInfo.class, true);
+                requireType("callback", callback, ScreenInfo.class, true);
+
+                return;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(name + " must not be null for this kind");
+            }
+
+            return;
+        }
+
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
